Every upload test reads from one static array of server records that is never cleared, and the search helper walks from the newest record back with no lower bound. A test whose own upload never arrives can still pass by matching a record left by an earlier test, and a truly missing event surfaces as a bare JSONException rather than a failure naming it. The upload path is also thin: nothing checks that dropped or untracked events stay off the server, that a flush sends only what is new, or that each session's launch is uploaded under its own id.

The tests read server-side results from Collector.records, a static array filled by posts to a local HTTP server. The class comment already admits the array is never cleared between tests, and the workaround is that upload tests either count from a before value or search from the newest record. Only the flush test does both. The profile test calls received("__profile_set") with no before value at all. It trusts that the newest match belongs to it.

The received helper starts at length() - 1 and counts down with no stopping condition. It returns the first record whose event matches. If this test's upload never reached the server, but an earlier test in the same JVM uploaded the same event name, the helper happily returns that older record. The assertions then run against stale data and may pass. No two tests here upload the same names, but more upload tests make that likelier.

The other half of the weakness is what happens when nothing matches. The comment says an event that never arrived ends at index -1 and getJSONObject throws there. The failure is then a JSONException about an array index. It does not name the event the test was waiting for, and someone debugging has to work out that -1 means "never arrived".

So I give the helper a lower bound. It will take the index from which the test's own records begin, scan only down to that index, and fail with a message naming the event and the index when nothing matches. The newest-first order stays, so within a test's own range it still returns the latest match, as the flush test expects for play. Say the array holds 5 records, one of them an old __profile_set at index 2, and this test's profile never arrives. Today received("__profile_set") returns index 2 and the age assertion reads whatever that old record held. With the bound at 5 the loop body never runs, because length() - 1 is 4, which is below 5. The test then fails with "no __profile_set record at or after index 5". With an empty array, today's loop calls getJSONObject(-1) and throws. The new loop exits at once and fails with a clear message.

I considered clearing Collector.records in the @After method instead. That would change a class this file only uses and does not own. It might also race with server threads that are still writing. Bounding reads by an index the test captures itself needs nothing from Collector beyond length() and getJSONObject, which the file already calls. It also matches the before-counting pattern the flush test already uses, so the approach stays consistent rather than adding a second mechanism.

Alongside the bounded lookup I want a way to see the whole set a test uploaded. A small receivedEvents(from) returns the event names from that index onward in arrival order. It uses optString so a record without an event contributes an empty string, the same way events() treats the local list. Several assertions are then about membership and count, not about picking one record.

I do not want to assume the order of records inside a single batch. The flush test's comment says only that the two held records arrive, not in what order. So where a batch holds more than one record I check the count exactly and membership with containsAll, not an exact list. The exception is the session test: both records there are launches, so their names match whatever the order.

The existing upload tests then move onto the bounded helpers. The flush test already holds before. It now also asserts that the new records include both launch and play, and it reads play through received(before, "play"). The profile test captures before ahead of profileSet and reads __profile_set from there. It also gains a check it lacked: after the append fails against port 1 with "fail -1", the array length equals what it was right after the successful set. The failed profile left nothing on the server, and the URLs no longer point at the collector, so nothing else should arrive. The listeners test learns "received 2" from the callback. It now also asserts that exactly two records arrived after the flush and that they are click and j, which ties the server's count to the events the comment says it means.

Then the gaps in coverage. The events test shows that a handler returning null and disabled tracking keep records out of the local list. Nothing shows they stay off the wire. A new test drops "drop" through the handler and records "off" with tracking disabled. It then turns tracking back on and records "on", and checks the local list is launch, play, on. After flushing to the collector it asserts exactly three uploads, all three names present, and neither drop nor off. I turn tracking back on before the flush on purpose. I do not know whether disabled tracking also suppresses uploading, and the test should not hang on that. This order also pins down that re-enabling tracking really resumes recording, which nothing covered before.

A second test checks that a flush sends only what is new. It records "first" and flushes. The launch and first make before + 2 records at the midpoint. It then records "second" and flushes again, and the records from the midpoint on must be exactly ["second"]. The existing flush test shows that a second flush with nothing pending adds nothing. This covers the companion case, where a later batch must not resend earlier records.

A third test uploads after resetSession. The local list then holds two launches. The uploads from before on must be exactly two launches. Their session_id values must include both ids from the recorded launches and must differ from each other. This guards against a batch stamping every record with the current session. The reset-session test only checks that locally.

Edge cases: every new test calls collector(), so the @After stop still applies. before is always taken after setUrls and before flushNow, so records from started() that are still held count as this test's uploads, as they should. The helper needs an explicit return after fail() only to satisfy the compiler, because fail() throws. The class comment's sentence about counting from a before value or searching from the newest record is no longer accurate, so it becomes a statement that each upload test notes the array length first and reads only from there. The old doc comment on received describes the -1 behaviour, which no longer exists, so it is replaced.

Nothing outside this file changes. The helpers are private, and every call uses methods the file already calls in the same way, plus List.of and fail, which are already available through existing imports.

@@ -4,8 +4,8 @@
  * page, view and deep-link tracking. Results are read from three places: the recorded list filled
  * by the handler that started() registers, the Heard queue that logs each listener call as a
  * string, and the static Collector.records array filled by posts to a local HTTP server.
- * Collector.records is static and is never cleared between tests, so upload tests count from a
- * before value or search from the newest record.
+ * Collector.records is static and is never cleared between tests, so every upload test notes its
+ * length before uploading and reads only the records from that index on.
  */
 package com.bytedance.applog;
 
@@ -85,16 +85,30 @@
     }
 
     /**
-     * Scans from the newest record back and returns the latest match, since records from earlier
-     * tests remain in the array. There is no lower bound, so an event that never arrived ends at
-     * index -1, and getJSONObject throws JSONException there instead of returning null.
-     */
-    private static JSONObject received(String event) throws JSONException {
-        for (int i = Collector.records.length() - 1; ; i--) {
+     * Scans the records that arrived at or after index from, newest first, and returns the latest
+     * match. Records from earlier tests sit below from and are never considered, so an event that
+     * never arrived fails the test with its name instead of matching a stale record.
+     */
+    private static JSONObject received(int from, String event) throws JSONException {
+        for (int i = Collector.records.length() - 1; i >= from; i--) {
             if (event.equals(Collector.records.getJSONObject(i).getString("event"))) {
                 return Collector.records.getJSONObject(i);
             }
         }
+        fail("no " + event + " record at or after index " + from);
+        return null;
+    }
+
+    /**
+     * The event names of the records that arrived at or after index from, in arrival order. A
+     * record without an event key contributes an empty string.
+     */
+    private static List<String> receivedEvents(int from) throws JSONException {
+        List<String> events = new ArrayList<>();
+        for (int i = from; i < Collector.records.length(); i++) {
+            events.add(Collector.records.getJSONObject(i).optString("event"));
+        }
+        return events;
     }
 
     /**
@@ -242,6 +256,29 @@
     }
 
     @Test
+    public void droppedAndUntrackedEventsNeverReachTheServer() throws Exception {
+        AppLogInstance appLog = started();
+        appLog.setEventHandler((event, params) -> "drop".equals(event) ? null : params);
+        appLog.onEventV3("play", new JSONObject());
+        appLog.onEventV3("drop", new JSONObject());
+        appLog.setTrackingEnabled(false);
+        appLog.onEventV3("off", new JSONObject());
+        // Switching tracking back on records again, so "on" joins the held records.
+        appLog.setTrackingEnabled(true);
+        appLog.onEventV3("on", new JSONObject());
+        assertEquals(Arrays.asList("launch", "play", "on"), events());
+        appLog.setUrls(new String[]{collector()});
+        int before = Collector.records.length();
+        appLog.flushNow();
+        // Exactly the three held records arrive; neither the dropped nor the untracked event is
+        // among them.
+        List<String> uploaded = receivedEvents(before);
+        assertEquals(3, uploaded.size());
+        assertTrue(uploaded.containsAll(List.of("launch", "play", "on")));
+        assertFalse(uploaded.contains("drop") || uploaded.contains("off"));
+    }
+
+    @Test
     public void flushKeepsRecordsUntilAWhitelistedServerTakesThem() throws Exception {
         AppLogInstance appLog = started();
         appLog.setUserUniqueId("u1");
@@ -261,7 +298,9 @@
         // The first flush delivers the two held records and the second finds nothing left, so
         // exactly two arrive.
         assertEquals(before + 2, Collector.records.length());
-        JSONObject play = received("play");
+        // Both held records, the launch from started() and play, are among the new ones.
+        assertTrue(receivedEvents(before).containsAll(List.of("launch", "play")));
+        JSONObject play = received(before, "play");
         // The user unique id set before the event travels with the uploaded record.
         assertEquals("3 u1", play.getJSONObject("params").getString("level") + " " + play.getString("user_unique_id"));
         assertEquals(appLog.getSessionId(), play.getString("session_id"));
@@ -271,6 +310,23 @@
         // The batch callback carries success, the whitelisted URL, aid, device id, install key,
         // user unique id and channel, in that order.
         assertTrue(heard.log.contains(String.join(" ", "batch true", url, "10001", appLog.getUdid(), appLog.getInstallKey(), "u1", "demo")));
+    }
+
+    @Test
+    public void eachFlushUploadsOnlyWhatWasRecordedSinceTheLast() throws Exception {
+        AppLogInstance appLog = started();
+        appLog.setUrls(new String[]{collector()});
+        int before = Collector.records.length();
+        appLog.onEventV3("first", new JSONObject());
+        appLog.flushNow();
+        int middle = Collector.records.length();
+        appLog.onEventV3("second", new JSONObject());
+        appLog.flushNow();
+        // The first flush takes the launch and first; the second sends only the event recorded
+        // after it.
+        assertEquals(before + 2, middle);
+        assertTrue(receivedEvents(before).subList(0, 2).containsAll(List.of("launch", "first")));
+        assertEquals(Arrays.asList("second"), receivedEvents(middle));
     }
 
     @Test
@@ -293,18 +349,40 @@
     }
 
     @Test
+    public void eachSessionLaunchIsUploadedWithItsOwnSessionId() throws Exception {
+        AppLogInstance appLog = started();
+        appLog.resetSession();
+        appLog.setUrls(new String[]{collector()});
+        int before = Collector.records.length();
+        appLog.flushNow();
+        assertEquals(Arrays.asList("launch", "launch"), receivedEvents(before));
+        List<String> uploaded = new ArrayList<>();
+        for (int i = before; i < Collector.records.length(); i++) {
+            uploaded.add(Collector.records.getJSONObject(i).getString("session_id"));
+        }
+        // The two launches keep the sessions they were recorded in, so neither id is lost or
+        // replaced by the current one.
+        assertTrue(uploaded.containsAll(List.of(recorded.get(0).getString("session_id"), recorded.get(1).getString("session_id"))));
+        assertNotEquals(uploaded.get(0), uploaded.get(1));
+    }
+
+    @Test
     public void profileReachesTheServerOrReportsFailure() throws Exception {
         AppLogInstance appLog = started();
         appLog.setUrls(new String[]{collector()});
+        int before = Collector.records.length();
         appLog.profileSet(new JSONObject().put("age", 30), heard);
         // Profile callbacks are asynchronous, so the test waits up to 10 seconds for the queued
         // result.
         assertEquals("success", heard.log.poll(10, TimeUnit.SECONDS));
-        assertEquals(30, received("__profile_set").getJSONObject("params").getInt("age"));
+        assertEquals(30, received(before, "__profile_set").getJSONObject("params").getInt("age"));
+        int afterSet = Collector.records.length();
         appLog.setUrls(new String[]{"http://127.0.0.1:1/"});
         appLog.profileAppend(new JSONObject().put("tag", "a"), heard);
         // An unreachable URL is reported as onFail with code -1.
         assertEquals("fail -1", heard.log.poll(10, TimeUnit.SECONDS));
+        // Nothing from the failed append reached the collector.
+        assertEquals(afterSet, Collector.records.length());
     }
 
     @Test
@@ -326,7 +404,11 @@
         appLog.setCustomParam("k", "v");
         String url = collector();
         appLog.setUrls(new String[]{url});
-        appLog.flushNow();
+        int before = Collector.records.length();
+        appLog.flushNow();
+        // The two records the server reports are click and j, and they are the only new ones.
+        assertEquals(before + 2, Collector.records.length());
+        assertTrue(receivedEvents(before).containsAll(List.of("click", "j")));
         appLog.removeEventCallback(heard);
         appLog.removeEventV3Callback(heard);
         // Both event callbacks were removed, so "after" appears nowhere in the expected log.
